Confirming orders from the P02001 list can send the wrong version for a key. Selected keys and row versions are paired only by position. A selected key that matches no displayed row adds no version, so later keys get the wrong versions. A key selected twice, or a key carried by two rows, adds extra entries. Each selected key should be confirmed once, with the version of its own row. Keys that match no displayed row should be left out. A selection that leaves nothing to confirm should get the existing E020001 error and not reach the confirmation.

mainExecute first copies the order list from the function bean into the form bean. If the form bean has selected keys, it copies them into a fresh ArrayList and sorts them with Collections.sort. Then, for every sorted key, it scans the whole order list with the counter cnt and adds the version of every row whose getOperationsRequestKey equals that key. Afterwards it throws E020001 when the key list is null or empty, and otherwise hands both lists to blOrder.confirmOrder.

The two lists are built independently. operationsRequestKeys always holds every selected key. versions holds one entry per matching row. blOrder.confirmOrder gets two parallel lists and almost certainly pairs them by index, since nothing else links a version to its key. That pairing holds only when every selected key matches exactly one row. The code does not check this.

Three cases break it. First, a selected key that matches no row, say a row that has left the list or a key that was never shown, adds nothing to versions but stays in the key list. Take selected keys [K0, K1] against one row K1 v7. Today the keys stay [K0, K1] and versions become [7], so K0 is paired with K1's version and K1 gets no version. Second, a key selected twice gives [K1, K1] and [7, 7], so the same order is confirmed twice. Third, two rows with the same key add two versions for one key, and every version after that point shifts by one.

The listed cases are the only sources of misalignment. So what is wanted is a single pairing step that builds the keys and versions together. It should keep each sorted selected key once and take its version from the displayed row that carries it. A key with no matching row is left out of both lists.

I will split the work into two private helpers, so mainExecute only does the pairing. collectSelectedKeys returns the form bean's selected keys as a TreeSet. That gives ascending natural order, the same order Collections.sort produced, and it drops duplicates. collectVersionsByKey walks the order list once and maps each operations request key to the version of the first row that carries it. mainExecute then walks the sorted keys. For each key found in the map, it appends the key to operationsRequestKeys and the mapped version to versions in the same step, so the two lists cannot drift apart.

The current code suggests a simpler route: keep the nested loop and add a break after the first match, plus a check that some row matched. That would fix duplicate rows. It would still need separate handling for duplicate keys and unmatched keys, and it keeps the quadratic scan of the list for every key. A map from key to version states the intent directly: one version per key, looked up once. It also keeps the pairing in one place.

I cannot name the element type of the order list here, so collectVersionsByKey keeps the index loop over getOrderList() that the current code uses. It reads getOperationsRequestKey and getVersion exactly as they are read today. The key goes into a String local. That is probably its type, since the current comparison is String.equals, and it only works if the row key is a String. getVersion feeds a List of Integer today, so putting it into a Map of String to Integer accepts it whether it returns Integer or int.

For the selected keys I keep Arrays.asList(p02001FormBean.getSelKeys()) as the source and iterate over it instead of sorting it. That keeps the Arrays import in use and reads the selection the same way as today. Collections is no longer used, so its import goes. HashMap, Map, SortedSet and TreeSet come in.

Edge cases. A null selection used to leave operationsRequestKeys null, and the null-or-empty check threw E020001. Now the helper returns an empty set, nothing is paired, the list stays empty and E020001 is thrown as before. I start operationsRequestKeys as an empty ArrayList, so the null half of the check is no longer needed and the condition only tests size. A selection where no key matches any row used to reach confirmOrder with keys and an empty version list. Now it throws E020001 before confirmOrder. That is a change callers can see, and the task says so. If the order list from the function bean is null, the old code threw a NullPointerException on size() as soon as any key was selected. Now the map is empty and E020001 results. A null entry inside the selection would have failed in Collections.sort or on key.equals; it is now skipped. A row with a null key could never match before, and now it is skipped when the map is built.

For duplicate rows with the same key, I take the first row's version. Rows sharing an operations request key are presumably the same order shown twice. The old behaviour passed all their versions and broke the alignment, so any single choice is an improvement. The first row is the one a reader of the list sees first.

Worked examples under the new code. Selected keys [K2, K1, K9] against rows K1 v7 and K2 v2 give the sorted set [K1, K2, K9]. The map holds K1 to 7 and K2 to 2. K9 is dropped, so confirmOrder receives [K1, K2] and [7, 2]. The old code would have passed [K1, K2, K9] with [7, 2], and confirmOrder would have received K9 with no version. Selected keys [K0, K1] against the single row K1 v7 now give [K1] and [7] instead of [K0, K1] and [7]. Selected [K1, K1] now gives [K1] and [7] instead of [K1, K1] and [7, 7].

The rest of mainExecute stays as it is. The order list is still copied into the form bean first, and the confirmation and the display refresh still run inside the same @Transactional boundary. getDispData, the copy of the function bean into the form bean and message G020003 follow the call unchanged. The exception is still created through exceptionFactory with key E020001.

Several comments become false and need rewriting. The class header says the code collects the version of each row that matches a key. The comment on operationsRequestKeys says it is left null. The example comment in the loop describes the nested scan. The E020001 comment describes only an empty selection. The validate Javadoc describes the rule as "at least one key is selected"; it should now say that at least one selected key has to match a displayed order.

A test should pin down four things. The key and version lists passed to confirmOrder always have the same length. Unmatched keys are dropped without shifting later versions. Duplicate selections and duplicate rows produce one entry per key. A selection with no matching row, a null selection and a null order list all throw E020001 without calling confirmOrder. One more case checks that the keys reach confirmOrder in ascending order, as before.

@@ -1,7 +1,8 @@
 /*
  * Confirms the orders selected on the P02001 list screen. mainExecute copies the function bean's
- * order list into the form bean. It collects the sorted selected keys and the version of each row
- * that matches a key, then passes both lists to blOrder.confirmOrder within one transaction.
+ * order list into the form bean. It pairs each distinct selected key, in ascending order, with the
+ * version of the first displayed row carrying that key, and leaves out keys that match no row.
+ * Both lists, always of equal length, go to blOrder.confirmOrder within one transaction.
  * Afterwards it fetches display data, copies the function bean into the form bean and sets message
  * G020003. setDefaultForward returns the response to the P02001 JSP.
  */
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Priority;
 import javax.enterprise.context.Dependent;
@@ -73,32 +77,25 @@
     @Transactional
     public void mainExecute() throws GnomesAppException, Exception{
 
-        // Left null unless the form bean carries a selection, and null is handled by the same
-        // check as an empty selection.
-        List<String> operationsRequestKeys = null;
+        // Holds only selected keys that match a displayed row, and versions holds the version of
+        // each of them at the same position, so the two lists always have equal length.
+        List<String> operationsRequestKeys = new ArrayList<String>();
         List<Integer> versions = new ArrayList<Integer>();
-        Integer cnt = 0;
         // The versions below are read from this list, which is taken from the function bean and
         // not from the request.
         p02001FormBean.setOrderList(p02001FunctionBean.getOrderList());
-        if(p02001FormBean.getSelKeys() != null) {
-            // The keys are copied into a separate ArrayList, so sorting does not write through to
-            // the array behind Arrays.asList.
-            operationsRequestKeys = new ArrayList<String>(Arrays.asList(p02001FormBean.getSelKeys()));
-            Collections.sort(operationsRequestKeys);
-            // The whole order list is scanned once per sorted key, and every row whose key is
-            // equal contributes its version. Keys [K2, K1] against rows K1 v7 and K2 v2 give
-            // versions [7, 2], in the same order as the sorted keys [K1, K2].
-            for(String key : operationsRequestKeys) {
-                for(cnt = 0; cnt < p02001FormBean.getOrderList().size(); cnt++) {
-                    if(key.equals(p02001FormBean.getOrderList().get(cnt).getOperationsRequestKey())) {
-                        versions.add(p02001FormBean.getOrderList().get(cnt).getVersion());
-                    }
-                }
+        Map<String, Integer> versionsByKey = collectVersionsByKey();
+        // Each key and its version are added together. Keys [K2, K1, K9] against rows K1 v7 and
+        // K2 v2 give keys [K1, K2] and versions [7, 2]; K9 matches no row and is left out.
+        for(String key : collectSelectedKeys()) {
+            if(versionsByKey.containsKey(key)) {
+                operationsRequestKeys.add(key);
+                versions.add(versionsByKey.get(key));
             }
         }
-        // With no selected key, E020001 is thrown before confirmOrder, so nothing is confirmed.
-        if(operationsRequestKeys == null || operationsRequestKeys.size() == 0) {
+        // With no selected key left after matching the displayed rows, E020001 is thrown before
+        // confirmOrder, so nothing is confirmed.
+        if(operationsRequestKeys.size() == 0) {
             GnomesAppException ex = exceptionFactory.createGnomesAppException(null,"E020001");
             throw ex;
         }
@@ -112,6 +109,42 @@
         responseContext.setMessageInfo("G020003");
 
     }
+
+    /**
+     * Returns the selected keys of the form bean in ascending order, each key once. Null entries
+     * are skipped, and an absent selection gives an empty set.
+     */
+    private SortedSet<String> collectSelectedKeys(){
+        SortedSet<String> selectedKeys = new TreeSet<String>();
+        if(p02001FormBean.getSelKeys() == null) {
+            return selectedKeys;
+        }
+        for(String key : Arrays.asList(p02001FormBean.getSelKeys())) {
+            if(key != null) {
+                selectedKeys.add(key);
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Maps each operations request key of the form bean's order list to the version of the first
+     * row that carries it. Rows without a key are skipped, and an absent order list gives an
+     * empty map.
+     */
+    private Map<String, Integer> collectVersionsByKey(){
+        Map<String, Integer> versionsByKey = new HashMap<String, Integer>();
+        if(p02001FormBean.getOrderList() == null) {
+            return versionsByKey;
+        }
+        for(int i = 0; i < p02001FormBean.getOrderList().size(); i++) {
+            String rowKey = p02001FormBean.getOrderList().get(i).getOperationsRequestKey();
+            if(rowKey != null && !versionsByKey.containsKey(rowKey)) {
+                versionsByKey.put(rowKey, p02001FormBean.getOrderList().get(i).getVersion());
+            }
+        }
+        return versionsByKey;
+    }
     @Override
     @TraceMonitor
     @ErrorHandling
@@ -155,8 +188,8 @@
     public void postExecute() throws Exception{
     }
     /**
-     * Left empty; the only input rule here, that at least one key is selected, is enforced in
-     * mainExecute.
+     * Left empty; the only input rule here, that at least one selected key matches a displayed
+     * order, is enforced in mainExecute.
      */
     @Override
     @TraceMonitor
